The sort popup can only change its selection through a user tap. When the screen needs to preselect an option, for example restoring a previous filter, it has to flip the selection flags on the entries itself. It must also remember to set the selected text separately, or the highlighted row and the selected text disagree. There is also no easy way to ask which row is currently selected. I want to select a row by its position from code, with the text kept in step, and to read back the selected position. Neither should send a tap's analytics event or close the popup.

Right now the selection logic lives only inside the row click callback built in initRecyclerView. When a tapped row is not already selected, the callback clears every entry's flag, sets the tapped one, and copies its time into selectStr. After that it sends the analytics event for positions 0 to 2, redraws the list and dismisses the popup. Nothing outside that callback performs the same update. The home fragment already reaches in from outside: it adds entries, calls setSelect(true) on entry 0 and then rentRefrsh. That marks the row orange, but selectStr stays null, which is the case the field's comment describes. Any caller that wants a specific preselection has to copy the clear-all loop and remember to set selectStr by hand.

The need is an operation that belongs to this class: choose a row by index and keep both pieces of selection state consistent. I plan to pull the three steps (clear all flags, set the chosen one, copy its time) into a private helper. The click callback will call this helper in place of its inline block, so the tap path behaves exactly as before. The condition that skips an already-selected row stays. Analytics, notifyDataSetChanged and dismiss still follow unconditionally, so the comment above that condition remains accurate.

A new public method takes a position, applies the helper and then calls rentRefrsh so the rows redraw. It deliberately does not send a MobclickAgent event, because those events count user taps and a programmatic selection is not one. It also does not dismiss the popup. Dismissing would run the listener given to the constructor, and in the fragment that listener reads selectStr and reloads data, which should not be triggered just by restoring state. A companion method returns the index of the first selected entry, or -1 when none is selected, so callers do not have to loop over rentTimeEntries themselves.

Another approach the code suggests is to keep leaving callers to mutate the entries through the public list. That is exactly the duplication I want to stop. I also considered having the new method simulate a tap through the adapter's callback, but that would fire analytics and close the popup, so a shared helper is the right split.

For edge cases, a position below 0 or at or beyond the list size is ignored and nothing changes, not even a redraw. An exception would be harsh for a UI helper, and silently selecting the wrong row would be worse. Selecting the row that is already selected still runs the helper. That is harmless: the flags end up the same and selectStr is set to that row's time, which also repairs the case where a row was flagged directly but selectStr was never filled in. An empty list makes the getter return -1. If several entries were flagged by hand, the getter reports the lowest index.

Two comments have to change. The selectStr Javadoc says it stays null until a tapped row is selected, which will no longer be the only way it gets set. The class header only describes tapping, so it gets a sentence about selecting from code and the missing event and dismissal.

As an example, take entries with times "不限", "男", "女", where entry 0 was flagged by the caller and selectStr is null. Today, to move the selection to "女" without a tap, the caller must loop over the flags, set entry 2 and assign selectStr. Otherwise the text stays null while row 2 is orange. With the new method, passing 2 leaves the flags as false, false, true and sets selectStr to "女". The list redraws and the popup stays as it was. Before that call the getter returns 0; afterwards it returns 2. Passing 5 changes nothing and the getter still returns 2.

Existing callers are unaffected. The fragment still flags entry 0 and calls rentRefrsh, and its selectStr remains null until a tap, so its "筛选" label logic behaves as before. Tests should check that a tap on an unselected row still produces the same flags and selectStr, and that a tap on the selected row leaves them alone. They should also check that the new setter updates flags and selectStr without dismissing, that out-of-range positions change nothing, and that the getter returns -1 for an empty or unselected list.

@@ -3,7 +3,9 @@
  * with single selection. Callers fill the public rentTimeEntries list, call rentRefrsh and show it
  * under an anchor view. Tapping a row makes it the only selected entry, copies its time into
  * selectStr, sends an analytics event for the first three positions, redraws the list and closes
- * the popup, which runs the dismiss listener given to the constructor.
+ * the popup, which runs the dismiss listener given to the constructor. Callers can also select a row
+ * by position in code, which updates selectStr and redraws the list without sending an event or
+ * closing the popup.
  */
 package com.sylevo.student.customview;
 
@@ -41,7 +43,7 @@
      */
     public List<RentTimeEntry> rentTimeEntries = new ArrayList<>();
     /**
-     * Stays null until a row that is not yet selected is tapped.
+     * Stays null until a row that is not yet selected is tapped or chosen through setSelectPosition.
      */
     public String              selectStr       = null;
     LinearLayout rootLayout;
@@ -83,11 +85,7 @@
                 // selectStr stay as they were, but the event, the refresh and the dismissal still
                 // happen.
                 if (!rentTimeEntries.get(position).isSelect()) {
-                    for (RentTimeEntry entry : rentTimeEntries) {
-                        entry.setSelect(false);
-                    }
-                    rentTimeEntries.get(position).setSelect(true);
-                    selectStr = rentTimeEntries.get(position).getTime();
+                    applySelection(position);
                 }
                 // Positions 0 and 1 report one event id and position 2 another, whether or not the
                 // selection changed; later positions report nothing.
@@ -126,6 +124,39 @@
         if (sortAdapter != null) {
             sortAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Makes the row at position the only selected entry, copies its time into selectStr and redraws
+     * the list. Unlike a tap, it sends no analytics event and does not close the popup. Positions
+     * outside the list are ignored.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= rentTimeEntries.size()) {
+            return;
+        }
+        applySelection(position);
+        rentRefrsh();
+    }
+
+    /**
+     * Returns the index of the first selected entry, or -1 when no entry is selected.
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < rentTimeEntries.size(); i++) {
+            if (rentTimeEntries.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelection(int position) {
+        for (RentTimeEntry entry : rentTimeEntries) {
+            entry.setSelect(false);
+        }
+        rentTimeEntries.get(position).setSelect(true);
+        selectStr = rentTimeEntries.get(position).getTime();
     }
 
     public boolean isShow() {
